When an order's amounts look wrong, there is no quick way to log them together. totalAmount, actualAmount, couponAmount and onlineAmount are stored independently and are not reconciled, couponAmount may be null, and the details and priceInfo lists may be empty or null. Callers need one safe, readable line that shows an order's money state for diagnostics, and building it must not throw or change the order.

Today the class holds four amounts with three different shapes. totalAmount and actualAmount are primitive doubles. couponAmount is a boxed Double that starts null. onlineAmount is an int. The header comment says nothing reconciles them with each other or with the lines. The details list starts empty but becomes null if setDetails is given null, and priceInfo behaves the same way. So when an order's totals disagree with its lines or discounts, there is nothing in the class that puts the evidence side by side. Any caller that wants to log it has to pull each getter by hand. A caller doing arithmetic such as totalAmount - couponAmount to show a difference throws NullPointerException while the coupon is unset.

I want one read-only method on the entity that renders the order id and number, the four amounts, the currency, and the sizes of details and priceInfo into a single line. The class is the natural place for it, because it knows which fields are nullable. I deliberately avoid a get prefix. With a get prefix, bean introspection would treat the method as a property, and a JSON or bean mapping would then gain an extra field, which would change the serialized shape of the order. I also avoid overriding toString. BaseEntity probably has its own ideas about identity and printing, and a general toString would sweep in every address and audit field, which is noise for an amount problem. So the method is describeAmounts, and it only reads fields.

Edge cases. couponAmount null is shown as the word unset, so it is never unboxed. details or priceInfo set to null is shown as null rather than calling size on it. Null strings such as orderId pass through StringBuilder.append(String), which prints null without throwing. The amounts are appended with their natural Java rendering, so 20.0 stays 20.0 and the int onlineAmount shows no fraction. That helps spot the truncation the field comment warns about. The header comment claims every member is a plain field with plain accessors. It stays true, but I add a sentence so readers know the one extra method exists and only reads.

Example: orderId A1, totalAmount 25.5, actualAmount 20.0, couponAmount never set, onlineAmount 20, default lists. Today, logging this needs several getter calls, and subtracting the coupon throws. With the new method it yields OrderResult[orderId=A1, orderNo=null, totalAmount=25.5, actualAmount=20.0, couponAmount=unset, onlineAmount=20, currency=null, details=0, priceInfo=0]. After setCouponAmount(5.5) and setDetails(null), the same call shows couponAmount=5.5 and details=null.

A test should cover several things. The method does not throw on a freshly constructed order. It prints unset for a null coupon and null for a nulled list. Calling it leaves details and priceInfo the very same instances. A bean-property listing of the class gains no new property.

@@ -3,7 +3,8 @@
  * audit fields, amounts, a list of Details lines and a list of Discounts under priceInfo. Every
  * member is a plain field with accessors that assign or return without checks or derived values,
  * so totalAmount, actualAmount, couponAmount and onlineAmount are stored independently and nothing
- * here reconciles them with each other or with the lines. Field declarations are interleaved with
+ * here reconciles them with each other or with the lines. describeAmounts only reads these fields
+ * to put them side by side in one line for logging. Field declarations are interleaved with
  * a few accessors, which Java allows; all field initializers still run during construction, before
  * any accessor can be called.
  */
@@ -660,4 +661,25 @@
 		return versions;
 	}
 
+	/**
+	 * Builds a one-line description of this order's money fields for log messages. It only reads
+	 * fields: couponAmount is shown as "unset" while null instead of being unboxed, and details and
+	 * priceInfo are reported by size, or as null when a setter was given null. The name avoids the
+	 * get prefix so bean introspection does not see it as a property.
+	 */
+	public String describeAmounts() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("OrderResult[orderId=").append(orderId);
+		sb.append(", orderNo=").append(orderNo);
+		sb.append(", totalAmount=").append(totalAmount);
+		sb.append(", actualAmount=").append(actualAmount);
+		sb.append(", couponAmount=").append(couponAmount == null ? "unset" : couponAmount.toString());
+		sb.append(", onlineAmount=").append(onlineAmount);
+		sb.append(", currency=").append(currency);
+		sb.append(", details=").append(details == null ? "null" : String.valueOf(details.size()));
+		sb.append(", priceInfo=").append(priceInfo == null ? "null" : String.valueOf(priceInfo.size()));
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
